The slow stochastic oscillator rebuilds the whole fast K series from the first bar on every compute, even when only the last bar has changed. For each bar it also rescans the full lookback window for the lowest low and highest high, so the cost grows with both history length and the K fast interval. On a live chart this work is repeated on every update. Fast K should be computed only as far back as the slow K and slow D values being refreshed actually need. The scan should stay linear on long histories. Every visible K and D value must stay exactly as it is today.

The static compute builds the oscillator in three stages. First comes fast K, then an interval2 average of it for slow K, then an interval3 average of slow K for slow D. The two averaging stages already honour startIndex. Slow K is asked for from startIndex1, which is startIndex minus interval3 plus one and clamped at zero. Slow D is asked for from startIndex. Fast K ignores startIndex completely. The loop always runs from interval1-1 to size-1, and an existing comment even says it is "always rebuilt from index 0". For every one of those bars, an inner loop walks j from 1 to interval1-1, checks for a null item, and updates lastlow and lasthigh.

That makes two separate costs. One is the range: a tick that only changes the last bar still pays for the whole history. The other is the inner scan: each bar costs interval1-1 extra element lookups, and neighbouring windows share almost all of that work. With 500 bars and the default interval1 of 14, the loop covers bars 13 to 499. That is 487 bars times 13 comparisons, about 6300 lookups, repeated on every update. The instance compute then keeps only the tail from startIndex of what comes back.

How far back is fast K really read? The comment on the wrapping loop says TAStudySMA.compute averages each item's m_close and gives no value when a window holds a null. The existing comment on resultSet1 says the averaging fills only from its start index. So slow K at index k ≥ startIndex1 reads fast K at k-interval2+1 through k. The earliest fast K value that matters is therefore startIndex1-interval2+1, clamped at zero. Anything before that is computed and never read. I am fairly confident that TAStudySMA.compute reads only each filled index's own window and carries no running sum in from before its start index. Those two comments point that way, but it still has to be checked, because the whole saving rests on it.

Could a caller see the fast K values I stop computing? resultSet0 is local. It is wrapped into dataSet0 and handed to the averaging, and it is never part of the returned TAResult. The returned slow K is already null before startIndex1 today, and slow D before startIndex. The instance compute sometimes replaces m_resultSet wholesale because m_resultSet.size() is below startIndex. Even then it already gets those leading nulls now. With startIndex at or below zero, the new lower bound is 0 and the whole series is built as before. Neither TAStudyManager nor TAStudySetting touches the static method; they only construct the study. So the result should be identical for every input, only cheaper.

For the inner scan I considered simply starting the existing loop at the new lower bound and leaving the window walk alone. That fixes the tick case, but a full recompute stays quadratic in the window size. This happens on the first load, after a parameter change, or whenever startIndex is zero. A sliding-window minimum and maximum handles both cases. I keep two monotonic queues of indices, one for lows and one for highs, ordered oldest first. A new bar first pops from the back every candidate it dominates, then joins at the back. Candidates that fall out of the window are dropped from the front. The front then always holds the window's lowest low and highest high. Every index enters and leaves each queue at most once, so the work is linear in the number of bars walked.

Plain int arrays with head and tail counters serve as the queues, sized to the data set. The loop adds at most one index per bar to each, so they cannot overflow. It also avoids boxing and needs no new import. I also considered storing fast K on the instance and reusing it between calls. That adds a third series that would have to stay aligned through removeValue, and I would rather keep the static function self-contained.

Nulls need exact treatment. Today a bar gets null if its own item is null or if any item in its window is null, and the break leaves the value null. In the new walk I track lastNull, the index of the most recent null item, and clear both queues when I meet one, because nothing before a null can serve a later valid window. A bar's window starts at i-interval1+1. It yields null whenever lastNull is at or after that start, which covers the bar's own item being null. Otherwise the queues are non-empty, since bar i itself was just pushed, and every item since the null is accounted for. A flat range still gives 50.0. The value is still roundDouble of (close - low) / (high - low) * 100, using the same close of bar i.

The walk must start interval1-1 bars before the first bar it emits, so that the queues are primed. The first emitted bar is the larger of interval1-1 and the requested lower bound, which makes the walk's start never negative. Bars before the first emitted one get leading nulls so indices stay aligned with the data set. The existing "built by appending" comment moves into the helper with that loop. If the lower bound is at or past the data set's end, the helper yields only nulls, which is harmless because no average reads them.

I put the window logic into a private static helper next to the static compute. The compute then reads as the three stages again. The two early returns stay where they are, still before any work: interval2 greater than interval1, and fewer bars than interval1. startIndex1 moves up so the fast K bound can be derived from it. Its comment about slow D moves with it, and the old "rebuilt from index 0" comment goes away, since it would now be false. The class header gains a sentence on how far back fast K is built.

Take the earlier example with the last bar updated: 500 bars, startIndex 499, intervals 14, 3 and 9. Then startIndex1 is 499-9+1 = 491, and the fast K bound is 491-3+1 = 489. The helper emits bars 489 to 499, eleven values, after priming from bar 476. That is 24 bars walked, each pushed and popped at most once per queue. Today it is 487 bars with 13 lookups each. Slow K from 491 and slow D from 499 come out the same.

Now a null case. Say bar 480 is null in a full recompute with interval1 14. Today bars 480 to 493 all see the null in their windows and get null fast K. In the new walk lastNull is 480. Bar 493's window starts at 480, so it is null. Bar 494's window starts at 481, so it has a value, computed from queues refilled from 481. That matches. A plain window with low 10, high 20 and close 17 still gives (17 - 10) / (20 - 10) * 100 = 70.

Ties are harmless. The low queue pops entries whose low is greater than or equal to the new one, and the high queue pops those less than or equal. That only changes which index represents an equal value, not the value itself.

A test should run the static compute on random data with scattered null items and flat stretches. It should check, for many startIndex values, that slow K from startIndex1 and slow D from startIndex equal those of a full compute from zero. That comparison also confirms the assumption about how the averaging reads its input. A second case should compare the helper against a naive per-window scan for several interval1 values, including 1. With interval1 1 the window is the bar itself, and flat bars give 50.

@@ -1,7 +1,8 @@
 /*
  * Computes a slow stochastic oscillator and shows it in an extra panel as two lines: slow K in
  * m_resultSet and slow D in m_resultSet2. The static compute first builds fast K, the close's
- * position within the lowest low and highest high of the last interval1 items. It smooths fast K
+ * position within the lowest low and highest high of the last interval1 items, using sliding
+ * window queues and only as far back as the averaging stages need for startIndex. It smooths fast K
  * with an interval2 average to get slow K, then smooths slow K with an interval3 average to get
  * slow D, reusing TAStudySMA.compute for both steps. The instance compute merges both series from
  * startIndex, pushes slow K through updateValue and widens the max/min range with slow D.
@@ -228,67 +229,27 @@
 		// interval1) skip the merge, so the stored series stay as they were.
 		if (size == 0) return null;
 		
-		// fast K
-		Vector<Double> resultSet0 = new Vector<Double>();
-	
 		// calculation of Fast K
 		if (interval2 > interval1) return null;
 		// E.g. size 10 with interval1 14 gives 10 - 14 + 1 = -3: there is no full window.
 		if ((size-interval1+1) <= 0) return null;
 		
-		// resultSet0 is built by appending, so these leading nulls keep its indices aligned with
-		// the data set.
-		for (int i=0; i<(interval1-1); i++)
-			resultSet0.addElement(null);
-		
-		// Fast K is always rebuilt from index 0, whatever startIndex is, because the two averaging
-		// stages read earlier values.
-		for (int i=interval1-1; i<size; i++) {
-			DataItem item = dataSet.elementAt(i);
-			
-			if (item == null) resultSet0.addElement(null);
-			else {
-				double lastlow = item.m_low;
-				double lasthigh = item.m_high;
-				
-				boolean calflag = true;
-				
-				// Tracks the lowest low and highest high over items i-interval1+1 through i; a
-				// missing item anywhere in the window makes fast K null.
-				for (int j=1; j<interval1 ; j++) {
-					DataItem til = dataSet.elementAt(i-j);
-					if(til == null) {
-						calflag = false;
-						break;
-					} else {
-						if(lastlow > til.m_low)
-							lastlow = til.m_low;
-						if(lasthigh < til.m_high)
-							lasthigh = til.m_high;
-					}
-				}
-				
-				// A flat range would divide by zero, so it yields the midpoint 50. Otherwise, e.g.
-				// low 10, high 20, close 17 gives (17 - 10) / (20 - 10) * 100 = 70.
-				if(!calflag)
-					resultSet0.addElement(null);
-				else if(lastlow==lasthigh)
-					resultSet0.addElement(50.0);
-				else
-					resultSet0.addElement(TAStudy.roundDouble((dataSet.elementAt(i).m_close - lastlow)/(lasthigh - lastlow)*100));
-			} // if item
-		}
+		// slow K starts interval3-1 items earlier so that slow D can be recomputed from startIndex
+		int startIndex1 = Math.max(0, startIndex- interval3+1);
+		
+		// fast K: slow K from startIndex1 reads fast K from interval2-1 items earlier, so fast K is
+		// built only from there; earlier entries stay null and are never read.
+		Vector<Double> resultSet0 = computeFastK(dataSet, interval1, Math.max(0, startIndex1-interval2+1));
 		
 		// Fast K values are wrapped in DataItem objects for TAStudySMA.compute, which averages
-		// each item's m_close; nulls stay null, so any window containing one gets no value.
+		// each item's m_close; nulls stay null, so any window containing one gets no value. The
+		// leading nulls before the fast K start lie outside every window that is averaged.
 		Vector<DataItem> dataSet0 = new Vector<DataItem>(resultSet0.size());
 		for (Double d : resultSet0) {
 			if (d == null) dataSet0.add(null);
 			else dataSet0.add(new DataItem(0L, 0, 0, 0, d.doubleValue(), 0));
 		}
 		
-		// slow K starts interval3-1 items earlier so that slow D can be recomputed from startIndex
-		int startIndex1 = Math.max(0, startIndex- interval3+1);
 		// sma for slow K
 		Vector<Double> resultSet1 = TAStudySMA.compute(dataSet0, interval2, startIndex1).m_resultsets[0];
 		
@@ -310,6 +271,69 @@
 		return result;
 	}
 	
+	/**
+	 * Builds fast K for every index from fromIndex (but at least interval-1) to the end of dataSet,
+	 * with null before that. The lowest low and highest high of each window come from two queues
+	 * of indices, so each item is visited a constant number of times whatever the interval is.
+	 */
+	private static Vector<Double> computeFastK(Vector<DataItem> dataSet, int interval, int fromIndex) {
+		int size = dataSet.size();
+		Vector<Double> resultSet = new Vector<Double>(size);
+		
+		// resultSet is built by appending, so these leading nulls keep its indices aligned with
+		// the data set.
+		int first = Math.max(interval-1, fromIndex);
+		for (int i=0; i<first && i<size; i++)
+			resultSet.addElement(null);
+		
+		// candidate indices for the lowest low and the highest high, oldest first
+		int[] lowQueue = new int[size];
+		int[] highQueue = new int[size];
+		int lowHead = 0, lowTail = 0, highHead = 0, highTail = 0;
+		// most recent missing item; a window containing it makes fast K null
+		int lastNull = -1;
+		
+		// the walk starts interval-1 items before the first value so that the queues are filled
+		for (int i=first-interval+1; i<size; i++) {
+			DataItem item = dataSet.elementAt(i);
+			
+			if (item == null) {
+				lastNull = i;
+				lowHead = lowTail = highHead = highTail = 0;
+			}
+			else {
+				while (lowTail>lowHead && dataSet.elementAt(lowQueue[lowTail-1]).m_low >= item.m_low) lowTail--;
+				lowQueue[lowTail++] = i;
+				while (highTail>highHead && dataSet.elementAt(highQueue[highTail-1]).m_high <= item.m_high) highTail--;
+				highQueue[highTail++] = i;
+			}
+			
+			// drop candidates that have left the window i-interval+1 through i
+			int windowStart = i-interval+1;
+			while (lowHead<lowTail && lowQueue[lowHead]<windowStart) lowHead++;
+			while (highHead<highTail && highQueue[highHead]<windowStart) highHead++;
+			
+			if (i < first) continue;
+			
+			if (lastNull >= windowStart) {
+				resultSet.addElement(null);
+			}
+			else {
+				double lastlow = dataSet.elementAt(lowQueue[lowHead]).m_low;
+				double lasthigh = dataSet.elementAt(highQueue[highHead]).m_high;
+				
+				// A flat range would divide by zero, so it yields the midpoint 50. Otherwise, e.g.
+				// low 10, high 20, close 17 gives (17 - 10) / (20 - 10) * 100 = 70.
+				if(lastlow==lasthigh)
+					resultSet.addElement(50.0);
+				else
+					resultSet.addElement(TAStudy.roundDouble((item.m_close - lastlow)/(lasthigh - lastlow)*100));
+			}
+		}
+		
+		return resultSet;
+	}
+	
 	// additional 3 decimal places than current instrument
 	@Override
 	protected int getDecimalPlacesAdjustment() {
